On the member page's sliding banner cards, each card shows a cover image over a coloured title strip, and the two read as one card. Only the cover and the optional action button respond to taps, though. A tap on the title, the part that tells people what the card is about, does nothing here.

Make a tap on the title strip open the same page as a tap on the cover. Click statistics should report title taps separately from cover taps, so we can see which area people use. What the cover and the button do and report today must stay as it is.

The holder attaches its click listeners once, in init, and there are two of them: one on button and one on topicImage. The title view, desc, gets none. The header comment describes the card as a cover image over a coloured title strip, so to a user the strip is the lower part of the same object. Tapping the words and getting no response looks like a broken card, and the cause is simply that nobody wired that view up.

The cover's listener does two things. It passes the bound child's actionTarget to MemberCenterActionHelper.openMemberCenter with the source "MembershipCenter", and then it sends a member click record with the banner title, the button name "异形横滑-封面", the banner type name and the child title. The strip needs exactly the same navigation and the same record, apart from the button name. I report it as "异形横滑-标题", which follows the pattern of the cover and button names.

The shortest route would be to copy the cover's listener onto desc, but the tracking chain already exists twice, differing only in its button name, and a third copy invites drift. If someone later adds a field to the record, one area could miss it and the comparison between areas would be skewed. So I pull the chain into a private trackClick that takes the button name, and put the navigation plus the tracking into a private openChildPage that the cover and the strip share.

Another option is a single listener on itemView. I reject it for two reasons. It could not tell a title tap from any other tap on the card's background, so the separate reporting would be lost. It would also replace any listener that the adapter may have put on the item view. A listener on desc covers precisely the area the request is about and touches nothing else.

Take a child titled "Spring" whose actionTarget leads to some page P, under a banner titled "Week". Today a tap on the cover opens P and reports "异形横滑-封面" with "Week" and "Spring", while a tap on the word "Spring" runs nothing in this class. Afterwards the cover tap gives the same result as before, and the title tap opens P and reports "异形横滑-标题" with the same "Week" and "Spring".

Now take a child with no actionTarget. The cover today hands null to openMemberCenter and still sends its record, and the strip will do the same under its own name. I considered skipping navigation or tracking for the strip in that case, but then the two halves of one card would behave differently, and the figures for them would no longer be counted on the same basis. Whatever the helper does with null for the cover, it does for the title too.

Order matters slightly in the existing handlers. The cover opens the page first and tracks second, whereas the button tracks first and then works out its before or after target. I keep both orders: openChildPage navigates and then calls trackClick, and the button's handler calls trackClick at its start. The button does not go through openChildPage at all, because it follows its own targets, chosen by buttonStatus, and not the child's actionTarget.

Recycling needs no extra care. The listeners read the banner and childBanner fields at the moment of the click, and bind replaces those fields, so a listener attached once in init always acts on the child that was bound last. The two helpers read the same fields in the same way. When bind returns early on a missing child or colour, it leaves the fields and the views alone, so the title still on screen and the page it opens keep matching each other.

Callers have nothing to adapt. The adapter builds the holder from an inflated view and calls bind, and neither signature changes. One thing still has to be checked outside this class: if the adapter or the layout already handles taps on the whole item, a tap on the strip will now be taken by desc and will no longer reach that handler. It is probably not the case, since the cover and the button are wired here individually, but it deserves a quick look.

A test should bind a child with a known target, click desc, and check that the helper receives that target and that one record goes out as "异形横滑-标题". It should also click the cover and the button and pin their present names, then rebind the holder to a second child and confirm that a title tap follows the second one. I also update the header comment and the comment above init, so that both mention the title strip among the areas that respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one child banner as a cover image over a coloured title strip, with an optional action
- * button, sized so about four fit across the screen. init sizes the cover and attaches the click
+ * button, sized so about four fit across the screen. A tap on the cover or on the title strip opens
+ * the child's page, and the button runs its own action. init sizes the cover and attaches the click
  * listeners once. bind stores the banner and child that those listeners read, so each click acts
  * on whichever child was bound last. The button's text and opacity follow the order and
  * buttonStatus values that the adapter's event handler changes.
@@ -44,7 +45,7 @@
     private var banner: Banner? = null
     private var childBanner: ChildBanner? = null
 
-    // 封面尺寸及点击事件
+    // 封面尺寸，以及封面、标题和按钮的点击事件
     init {
         // Example: a 1080px screen at density 3 gives (1080 - 111) / 4 = 242.25, so the width is
         // 242 and the height is 100 * 242.25 / 85 = 285, an 85:100 cover.
@@ -59,12 +60,7 @@
         topicImage.layoutParams = params
         button.setOnClickListener {
 
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setActivityName(banner?.title)
-                    .setButtonName("异形横滑-按钮")
-                    .setItemName(banner?.bannerTypeName)
-                    .setTopicName(childBanner?.title)
-                    .track()
+                trackClick("异形横滑-按钮")
 
                 val buttonTarget = childBanner?.buttonTarget
                 var actionTarget: MemberCommonNavActionModel? = null
@@ -84,18 +80,40 @@
         }
 
         topicImage.setOnClickListener {
-                // 按子横幅配置的跳转动作跳转
-                MemberCenterActionHelper.openMemberCenter(itemView.context, childBanner?.actionTarget, "MembershipCenter")
+                openChildPage("异形横滑-封面")
+        }
 
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setActivityName(banner?.title)
-                    .setButtonName("异形横滑-封面")
-                    .setItemName(banner?.bannerTypeName)
-                    .setTopicName(childBanner?.title)
-                    .track()
+        // The title strip is the lower part of the card, so it opens the same page as the cover.
+        // Its own button name keeps the two areas apart in the click statistics.
+        desc.setOnClickListener {
+                openChildPage("异形横滑-标题")
         }
     }
 
+
+    /**
+     * Opens the page configured for the child bound last, then reports the tap.
+     *
+     * @param buttonName name of the tapped area in the click statistics
+     */
+    private fun openChildPage(buttonName: String) {
+        // 按子横幅配置的跳转动作跳转
+        MemberCenterActionHelper.openMemberCenter(itemView.context, childBanner?.actionTarget, "MembershipCenter")
+
+        trackClick(buttonName)
+    }
+
+    /**
+     * Reports a tap on one area of the card, together with the banner and child bound last.
+     */
+    private fun trackClick(buttonName: String) {
+        MemberTrack.TrackMemberClickBuilder.create()
+            .setActivityName(banner?.title)
+            .setButtonName(buttonName)
+            .setItemName(banner?.bannerTypeName)
+            .setTopicName(childBanner?.title)
+            .track()
+    }
 
     fun bind(banner: Banner?, childBanner: ChildBanner?, bannerColor: String?) {
         // Returns early without touching the fields or views, so a reused holder keeps whatever it
